A barcode that straddles the line between two quadrants near an edge of the image is not found today: each quadrant holds only part of it, and the centre crop cuts it as well. On images with an odd width or height, the last column or row is never examined. Barcodes in both positions should be found, with points in full-image coordinates. The present search order must stay and any additional attempts come after it. An image without a readable code may take longer, and a checksum or format error from an additional attempt reaches the caller.

The decoder hands the delegate four crops of half the width and half the height, one per quadrant, and then one more of the same size centred in the image. A code is found only if one of those five windows holds enough of it. The quadrants meet along the two centre lines, and the centre window makes up for that only around the middle of the picture. Near the edges nothing bridges the seam.

An example shows the gap. In a 640 by 480 image, halfWidth is 320 and halfHeight is 240. Take a code covering x 220 to 419 and y 10 to 209. The left quadrant ends at x 319 and the right one begins at 320, so each holds about half of it. The centre crop starts at startX 160 and startY 120, so its width is fine but it loses everything above y 120. All five attempts probably raise NotFoundException, and the last one goes to the caller, although the code lies complete in the picture.

There is a second and smaller hole, which the comment above the halving already admits. Integer division rounds down and every crop uses the halved size, so for width 641 the right-hand crops cover x 320 to 639 and column 640 is never looked at. The same happens to the last row of an image with an odd height. A code that touches that border is handed to the delegate with its outermost modules slightly trimmed. Many readers may tolerate this, but there is no reason to throw the pixels away.

Both are the same shortcoming: the windows do not cover the image the way a caller would assume. I want the set of windows to be a regular three by three arrangement, with origins at 0, startX and halfWidth across, and at 0, startY and halfHeight down. Five of the nine positions exist already. The missing four sit at the middle of the upper, left, right and lower edges. With all nine in place, any code up to about a quarter of the width and a quarter of the height lies whole in at least one window, and many larger ones do too, such as the one in the example.

With the upper middle window the example works out. Its crop starts at x 160, y 0 and measures 320 by 240, so it spans x 160 to 479 and y 0 to 239 and contains the code entirely. If the delegate reports a point at (60, 10) in that crop, the caller receives (220, 10). Provided the delegate can read the code when it sees all of it, the image that fails now returns a Result.

Order matters, because the first success is returned. I keep the four quadrants first and the centre fifth, and put the edge windows after them in the order upper, left, right, lower. An image with even sides that decodes today therefore goes through the same crops in the same order and gives the same answer. Putting the edge windows before the centre might look tidier, but in a picture holding several codes it could change which one comes back, and nothing here asks for that.

For the odd sizes I give the remainder to the right-hand and lower windows: their width becomes width minus halfWidth and their height becomes height minus halfHeight. For width 641 that is 321, so the columns split into 0 to 319 and 320 to 640 with nothing left over. For an even width the two values are equal and no crop changes. The alternative of rounding the half up would make the right-hand crops run one column past the image and would move the origins of the right-hand windows, and with them the shift applied to the points. Growing only the size leaves every existing offset as it is.

The exception behaviour needs care. Today the centre attempt has no try around it, so its NotFoundException ends the search. It now has to move on like the quadrants do, and the lower middle window becomes the attempt whose NotFoundException is thrown. ChecksumException and FormatException from the centre still go straight out, since the catch names only NotFoundException. The new windows follow the same rule, which has one visible consequence: an image that ends in NotFoundException today may end in a checksum or format error if one of the new windows holds a damaged code. That is consistent with the other regions, and arguably more informative.

I consider letting those two errors move on to the next region as well, because a cut code could conceivably produce one. That would be a different policy for all regions, and it raises the question of which error to report at the end. It is a separate decision, so I leave it alone.

Each attempt after the first at present repeats three steps: crop, decode, and shift the points by the crop's origin. The origin is written out twice each time, once for the crop and once for shiftPoints, and the two must agree. Four more copies would bring four more chances to get that wrong. I therefore put the steps into one private method, decodeRegion, which takes the origin once and uses it for both calls. The right, lower and centre attempts go through it too. The upper-left attempt starts at the origin and needs no shift, so it stays as it is.

I also think about driving all regions from a table of offsets in a loop. It would be shorter, but the loop has to remember the last NotFoundException or treat the final entry specially, and the sequence of commented attempts in the method already reads clearly. Keeping that shape lets a reader match each window to its comment, and the last one simply returns without a catch.

The cost falls on images where nothing is found: nine delegate calls instead of five, so probably somewhat less than twice the work. Images decoded in the first five windows pay nothing extra. I accept that, since a caller who picks this reader is already trading time for a better chance. The header comment, the class comment and the method comment all describe the search as ending at the centre, and the comment on halving describes the lost column, so all four have to be brought in line.

Tests can use a stub delegate that throws NotFoundException a set number of times and then returns a Result with a known point. On a 640 by 480 bitmap, succeeding on the sixth call with (60, 10) should yield (220, 10), and on the ninth call it should yield (220, 250). A delegate that never succeeds should be called nine times and end in NotFoundException. A ChecksumException on the fifth call should come out without a sixth. For a 641 by 481 bitmap, the recorded sizes should be 321 wide for the right-hand crops and 241 high for the lower ones, with the centre still 320 by 240.

@@ -1,8 +1,10 @@
 /*
- * Tries the delegate Reader on four quarter-size crops in a fixed order, then on a quarter-size
- * crop centred in the image. It returns the first success, with its points moved into full-image
- * coordinates. Only NotFoundException moves on to the next region. ChecksumException and
- * FormatException from any region propagate at once, as does any failure of the centre attempt.
+ * Tries the delegate Reader on four quadrants that together cover the image, then on a
+ * quarter-size crop centred in it, then on four crops at the middle of each edge, which catch
+ * codes lying across the border of two quadrants. It returns the first success, with its points
+ * moved into full-image coordinates. Only NotFoundException moves on to the next region.
+ * ChecksumException and FormatException from any region propagate at once, as does any failure of
+ * the last attempt, the one at the lower edge.
  */
 package com.galvedex.print.multi;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 四象限解码器：依次在四个象限及中心区域内交给 delegate 解码
+ * 四象限解码器：依次在四个象限、中心区域及四条边的中段区域内交给 delegate 解码
  */
 public final class QuadrantDecoder implements Reader {
 
@@ -54,7 +56,19 @@
     }
 
     /**
-     * 依次尝试左上、右上、左下、右下象限，最后尝试居中区域；
+     * Decodes one crop of the image and moves the points of its result into full-image coordinates.
+     */
+    private Result decodeRegion(BinaryBitmap image, int left, int top, int width, int height,
+                                Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        Result result = delegate.decode(image.crop(left, top, width, height), hints);
+        shiftPoints(result.getResultPoints(), left, top);
+        return result;
+    }
+
+    /**
+     * 依次尝试左上、右上、左下、右下象限，然后尝试居中区域，
+     * 最后尝试上中、左中、右中、下中区域；
      * 识别到的坐标点映射回原图坐标系。
      */
     @Override
@@ -64,10 +78,12 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Integer halving: for width 641, halfWidth is 320, so the quadrants span x 0–319 and
-        // 320–639 and the last column falls in none of them.
+        // Integer halving rounds down, so the right and lower regions take the remainder: for
+        // width 641, halfWidth is 320 and rightWidth 321, and the quadrants span x 0–319 and 320–640.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        int rightWidth = width - halfWidth;
+        int lowerHeight = height - halfHeight;
 
         // Upper left
         try {
@@ -81,30 +97,21 @@
 
         // Upper right
         try {
-            BinaryBitmap q2 = image.crop(halfWidth, 0, halfWidth, halfHeight);
-            Result r2 = delegate.decode(q2, hints);
-            shiftPoints(r2.getResultPoints(), halfWidth, 0);
-            return r2;
+            return decodeRegion(image, halfWidth, 0, rightWidth, halfHeight, hints);
         } catch (NotFoundException nfe) {
             // try again in other segments
         }
 
         // Lower left
         try {
-            BinaryBitmap q3 = image.crop(0, halfHeight, halfWidth, halfHeight);
-            Result r3 = delegate.decode(q3, hints);
-            shiftPoints(r3.getResultPoints(), 0, halfHeight);
-            return r3;
+            return decodeRegion(image, 0, halfHeight, halfWidth, lowerHeight, hints);
         } catch (NotFoundException nfe) {
             // try again in other segments
         }
 
         // Lower right
         try {
-            BinaryBitmap q4 = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-            Result r4 = delegate.decode(q4, hints);
-            shiftPoints(r4.getResultPoints(), halfWidth, halfHeight);
-            return r4;
+            return decodeRegion(image, halfWidth, halfHeight, rightWidth, lowerHeight, hints);
         } catch (NotFoundException nfe) {
             // try again in other segments
         }
@@ -112,10 +119,35 @@
         // Center
         int startX = halfWidth / 2;
         int startY = halfHeight / 2;
-        BinaryBitmap cq = image.crop(startX, startY, halfWidth, halfHeight);
+        try {
+            return decodeRegion(image, startX, startY, halfWidth, halfHeight, hints);
+        } catch (NotFoundException nfe) {
+            // try again in other segments
+        }
+
+        // Upper middle
+        try {
+            return decodeRegion(image, startX, 0, halfWidth, halfHeight, hints);
+        } catch (NotFoundException nfe) {
+            // try again in other segments
+        }
+
+        // Left middle
+        try {
+            return decodeRegion(image, 0, startY, halfWidth, halfHeight, hints);
+        } catch (NotFoundException nfe) {
+            // try again in other segments
+        }
+
+        // Right middle
+        try {
+            return decodeRegion(image, halfWidth, startY, rightWidth, halfHeight, hints);
+        } catch (NotFoundException nfe) {
+            // try again in other segments
+        }
+
+        // Lower middle
         // There is no try here, so a failure of this last attempt is thrown to the caller.
-        Result cr = delegate.decode(cq, hints);
-        shiftPoints(cr.getResultPoints(), startX, startY);
-        return cr;
+        return decodeRegion(image, startX, halfHeight, halfWidth, lowerHeight, hints);
     }
 }
